An exploration run gives no diagnostic output. When a run stops reacting, nothing tells whether its game events are blocked, whether there is no event node to run, or whether the node is running normally. Nor is there any record of what the run was built from, such as a generator output that lacks one of its special outcome events. Please have the simulation log a short summary when a run is built, and log each change in the state of game events along with how long the previous state lasted. It must not log every frame, and gameplay must stay unchanged.

The act method runs the game event node only when gameEventNode is not null and blockGameEvents is false. If either half of that condition fails, the whole block is skipped without a trace, and the frame carries on with the player animation. On screen, a run that is blocked, a run that has no node and a run whose node simply does nothing probably look much the same. That is the gap I most want to close, because this condition is where the simulation decides whether the story moves at all.

The constructor has a similar blind spot. It feeds the dynamic events into the AI one by one, then hands over the risk quotient and its history, and says nothing about any of it. The generator output also carries six outcome events: out of fuel, team died, help needed, help died, team died with dog and rescue needed. ExplorationScreen reads these back from the map later, so a missing one would surface, if at all, far from the place where the run was put together. One line at construction ties such a problem to its source.

For the frame side, the obvious option is a message next to the condition, but act is called every frame, so that would bury everything else. I prefer to remember the last reported state and log only when it changes. Three states are enough: idle when there is no node, blocked when there is a node but blockGameEvents is set, and running otherwise. I also accumulate the frame deltas spent in the current state, so the next transition can say how long the previous one lasted. A long block then stands out by its duration.

Take frames of 0.5 seconds with a node present: two unblocked, three blocked, then unblocked again. Today those six frames log nothing. With the change, the first frame logs "Game events running", the third logs "Game events blocked, after 1.0 s running", and the sixth logs "Game events running, after 1.5 s blocked". The other three frames stay silent. For construction, an output with 12 dynamic events, a risk quotient of 0.25 and no teamDiedDogEvent gives "Exploration run built: 12 dynamic events, risk quotient 0.25, missing outcome events: teamDiedDog". With all six present, the line ends in "none".

Placement matters. The state has to be read after timeLine.act, since the timeline could well change the block or the node, and before the condition, since running the node might change them too. Sitting directly between the two, the tracking sees exactly the values the condition is about to test. A change made by the node itself is reported on the following frame, which is also the first frame it affects.

I use java.util.logging because it comes with the platform and adds no dependency. The setup summary goes out at info level, as there is one per run. The transitions go out at fine level, since blocking may well be routine during play, and someone chasing a stalled run can raise the level for this one logger. I report a missing outcome event as part of the summary and not as a warning, because I cannot rule out that some runs legitimately lack one; the dog variant is a likely case.

There are limits I accept. A block that never ends produces only its opening line, without a duration, but that last line is itself the answer to why nothing happens. Replacing one node with another between two frames while events keep running is not a state change, so it is not reported. The dynamic events are counted in the existing loop, so I need to assume nothing about the list beyond its being iterable.

Nothing in the game reads the new fields, and the node is still reset and run under the same condition as before. A test should attach a handler to the logger and check that repeated frames in one state yield a single record, that a block and its release yield one record each with the summed duration, and that a null outcome event is named in the setup line.

@@ -16,6 +16,8 @@
 import com.alrovel.pulp.gameplay.meta.ExplorationPlayer;
 import com.alrovel.pulp.gameplay.meta.ExplorationTime;
 
+import java.util.logging.Logger;
+
 public class ExplorationSimulation extends Simulation {
     public final ExplorationMap map;
     public final ExplorationPlayer player;
@@ -23,6 +25,12 @@
     public final ExplorationAI explorationAI;
 
     public boolean finished = false;
+
+    private static final Logger LOGGER = Logger.getLogger(ExplorationSimulation.class.getName());
+
+    // Diagnostics only: the last reported state of the game events and the time spent in it.
+    private String gameEventState = null;
+    private float gameEventStateSeconds = 0;
 
     public ExplorationSimulation(ExplorationGeneratorOutput output) {
         super(null);
@@ -49,19 +57,24 @@
         // Seeds the AI with the first node's event as its previous event.
         explorationAI.setPreviousEvent(output.firstNode.getEvent());
 
+        int dynamicEventCount = 0;
         for (ExplorationEvent event : output.dynamicEventsList) {
             explorationAI.addEvent(event);
+            dynamicEventCount++;
         }
         explorationAI.addJeepBackupList(output.jeepBackupList);
         explorationAI.addUsedEvents(output.usedEventsList);
         explorationAI.setCurrentRiskQuotient(output.currenRistkQuotient);
         explorationAI.setRiskQuotientHistory(output.riskQuotientHistory);
+
+        logRunSetup(output, dynamicEventCount);
     }
 
     @Override
     public void act(float deltaTime) {
         updateEventCollector.addEvent(deltaTime);
         timeLine.act(deltaTime);
+        trackGameEventState(deltaTime);
 
         if (gameEventNode != null && !blockGameEvents) {
             // Reset before each run so that the node tree is evaluated afresh every frame while
@@ -83,4 +96,32 @@
             PulpHero.currentSaveSlot.getAdventureStats().timeTaken += deltaTime;
     }
 
+    private static void logRunSetup(ExplorationGeneratorOutput output, int dynamicEventCount) {
+        StringBuilder missing = new StringBuilder();
+        if (output.outOfFuelEvent == null) missing.append(" outOfFuel");
+        if (output.teamDiedEvent == null) missing.append(" teamDied");
+        if (output.helpNeededEvent == null) missing.append(" helpNeeded");
+        if (output.helpDiedEvent == null) missing.append(" helpDied");
+        if (output.teamDiedDogEvent == null) missing.append(" teamDiedDog");
+        if (output.rescueNeededEvent == null) missing.append(" rescueNeeded");
+
+        LOGGER.info("Exploration run built: " + dynamicEventCount + " dynamic events, risk quotient "
+                + output.currenRistkQuotient + ", missing outcome events:"
+                + (missing.length() == 0 ? " none" : missing.toString()));
+    }
+
+    // Logs only when the state changes, as act is called every frame.
+    private void trackGameEventState(float deltaTime) {
+        String state = gameEventNode == null ? "idle" : (blockGameEvents ? "blocked" : "running");
+
+        if (!state.equals(gameEventState)) {
+            String previous = gameEventState == null ? ""
+                    : ", after " + gameEventStateSeconds + " s " + gameEventState;
+            LOGGER.fine("Game events " + state + previous);
+            gameEventState = state;
+            gameEventStateSeconds = 0;
+        }
+        gameEventStateSeconds += deltaTime;
+    }
+
 }
